The replay screen always drips the recorded chat into the panel in step with playback time, so a viewer who wants to read the whole discussion has to watch the entire recording. The class already carries a follow-time switch that nothing reads. Callers that open the replay should be able to ask for the whole recorded chat to be shown at once by passing the intent extra "chatFollowTime" with the value "false". Without that extra, or with any other value, the panel should keep following playback time exactly as it does now.

Today chat display is fully time-driven. `initData` ends by setting `lastChatTime = 0` and calling `startTimerTask()`. The task wakes every 2 s and reads the player position in whole seconds. It then either appends the messages whose time has passed or, after a backward seek, rebuilds the list. `onChatMessage` only filters the delivered `TreeSet` down to status "0" entries and stores them in `mChatEntities`. It never touches the adapter, so nothing shows until a timer tick finds a message whose time is at or below the current position.

The class also declares `REPLAY_CHAT_FOLLOW_TIME = true`, a constant that reads like a switch between "follow time" and "show everything", but nothing consults it. So the gap is real: the second mode has been anticipated but never built, and no caller can choose it.

I want the choice per launch, not per build, so it has to come from the intent. `recordId` is already read with `getStringExtra`. Callers probably launch the screen through a helper that passes a map of string values. A boolean extra would likely never arrive as a boolean, and `getBooleanExtra` would quietly fall back to its default. So I read "chatFollowTime" as a string and store the result in a new instance field, `chatFollowTime`, whose initial value is `REPLAY_CHAT_FOLLOW_TIME`. Only the exact string "false" turns following off. A missing or empty extra keeps the constant's value, and any other string means follow. That keeps every current launch, which passes no such extra, on today's path. The constant becomes the real default instead of dead code.

When following is off there is no point in running the timer task. Every tick would append messages that are already on screen, and after a seek the rebuild branch would clear the full history back down to a time slice. So the `startTimerTask()` call at the end of `initData` becomes conditional on `chatFollowTime`. I am not removing the `Timer` itself. It is still created with the activity, and `release()` in `onDestroy` still cancels it and clears both lists. `stopTimerTask` is harmless when `timerTask` was never set.

Showing everything belongs in `onChatMessage`, because that is the moment the full set arrives. After `mChatEntities` is replaced, if following is off, I call a small helper that posts to `recyclerLivePlayBack`. The helper empties the adapter's list when it has entries and adds the kept messages. This mirrors the clear-then-`addData` pattern the rebuild branch already uses. The callback probably arrives on an SDK thread rather than the UI thread, which is why the helper goes through `post`, just as the timer does. The helper also takes its own copy of the list before posting, because `release()` clears `mChatEntities` in place. A post that runs late during teardown should not see the list emptied under it. I don't scroll after adding. The layout manager has scrolling switched off and the list sits inside a nested scroll view, so leaving the view at its top lets the reader start from the first message.

Here is an example. Take a delivered set with status "0" messages at 5, 40 and 300 s and one status "1" message at 20 s. With no extra, at 12 s playback the first tick after that shows only the 5 s message, and the other two wait for their times. Nothing changes there, because `chatFollowTime` stays true and the timer starts as before. With "chatFollowTime" set to "false", the three status "0" messages appear together as soon as `onChatMessage` runs, and the status "1" message is still dropped by the existing filter. A seek from 300 s back to 10 s then leaves all three visible, because no task runs to rebuild the list.

There are some edge cases. If the handler delivers chat again, the helper replaces rather than appends, so nothing doubles. If the filtered set is empty, the adapter is cleared and `addData` receives an empty list, which the rebuild branch already does after a seek to the very start. The chat listener is registered in `initData` after the adapter is built and after the extra is read. So `chatAdapter` exists and `chatFollowTime` holds its final value by the time `onChatMessage` can fire.

A value such as "False" or "0" does not turn following off. I am keeping the match exact and documenting that, rather than guessing at spellings. The file header describes the timer as always started in `initData`, which would become false, so I am amending it to name the extra and the at-once mode. The new field also gets a comment explaining where its value comes from.

A test should launch without the extra and check that chat still arrives only once playback passes each message's time. It should launch with "false" and check that every status "0" message is present immediately after `onChatMessage`, with non-zero statuses still excluded. It should seek backward in that mode and check that the list is unchanged. And it should pass an unrelated value like "yes" and confirm time-following is kept.

@@ -2,7 +2,9 @@
  * Plays a recorded replay session, lets the viewer switch between portrait and landscape full
  * screen, and shows the recorded chat in step with playback time. The replay core handler delivers
  * the whole chat set to onChatMessage, which keeps only status "0" messages as ChatEntity objects
- * in mChatEntities. A Timer task started in initData runs every 2 s on its own thread and reads
+ * in mChatEntities. If the launching intent sets the "chatFollowTime" extra to "false",
+ * onChatMessage shows that whole kept set at once and no chat task is started. Otherwise a Timer
+ * task started in initData runs every 2 s on its own thread and reads
  * the player position in seconds. It either appends messages whose time has now passed or, after a
  * backward seek, rebuilds the shown list, then hands a copy to the adapter on the UI thread.
  * currentPos and lastChatTime carry state between ticks, and onDestroy calls release to stop the
@@ -75,6 +77,12 @@
     private String recordId;
     View mRoot;
     private static final boolean REPLAY_CHAT_FOLLOW_TIME = true;
+    /**
+     * Whether the chat panel follows playback time through the timer task, or shows the whole
+     * recorded chat as soon as it arrives. Set in initData from the "chatFollowTime" intent extra;
+     * only the exact string "false" turns following off, anything else keeps the default.
+     */
+    private boolean chatFollowTime = REPLAY_CHAT_FOLLOW_TIME;
     private ReplayRoomLayout.ReplayRoomStatusListener roomStatusListener = new ReplayRoomLayout.ReplayRoomStatusListener() {
         @Override
         public void closeRoom() {
@@ -186,6 +194,13 @@
         mRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         // recordId must be in the intent, since a null value throws at the equals call below.
         recordId = getIntent().getStringExtra("recordId");
+        // Chat follows playback time unless the caller asks for the whole recorded chat at once.
+        String followExtra = getIntent().getStringExtra("chatFollowTime");
+        if (TextUtils.isEmpty(followExtra)) {
+            chatFollowTime = REPLAY_CHAT_FOLLOW_TIME;
+        } else {
+            chatFollowTime = !"false".equals(followExtra);
+        }
         // 断点续播
         String lastRecordId = SPUtil.getInstance().getString("recordid");
         long lastPostion = SPUtil.getInstance().getLong("lastposition");
@@ -222,7 +237,10 @@
         // Starting at 0 makes the first tick take the forward branch, since any position is at
         // least 0.
         lastChatTime = 0;
-        startTimerTask();
+        // Without time-following the whole chat is shown by onChatMessage, so no task is needed.
+        if (chatFollowTime) {
+            startTimerTask();
+        }
     }
 
     @Override
@@ -341,6 +359,30 @@
             }
         }
         mChatEntities = tempChatEntities;
+        if (!chatFollowTime) {
+            showAllChat(tempChatEntities);
+        }
+    }
+
+    /**
+     * Replaces whatever the chat panel shows with every kept message, in delivery order, for the
+     * mode where chat does not follow playback time. The UI gets its own copy, since release
+     * clears mChatEntities in place.
+     */
+    private void showAllChat(ArrayList<ChatEntity> entities) {
+        final ArrayList<ChatEntity> shown = new ArrayList<>(entities);
+        if (recyclerLivePlayBack == null) {
+            return;
+        }
+        recyclerLivePlayBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatAdapter.getDataList() != null && chatAdapter.getDataList().size() >= 1) {
+                    chatAdapter.getDataList().clear();
+                }
+                chatAdapter.addData(shown);
+            }
+        });
     }
 
     /**
